A promo item says how it is doing in several separate fields: its tag, its coming-soon flag, its available count and its active flag. Nothing combines them with the shared status codes, so a hot deal with no stock left still carries only the hot deal code. We want one agreed status code per item. Coming soon wins, then sold out, then the tag, then active for an untagged active item, otherwise none. An unknown count is not sold out. It should also be possible to narrow a list of goods to chosen codes, where choosing none keeps everything. Existing fields and JSON stay as they are.

The file has seven string codes, from HOTDEAL "1" to COMING_SOON "7", and a Goods class that takes its state from JSON. The tag key fills marketStatus, availableItems fills countTotal, and comingSoon fills comingSoonValue. The codes and the class are only neighbours today: the header comment says the constants "sit beside the class as shared codes", and no rule says which code describes an item when its fields disagree. The tag probably carries one of these same codes, but that is an inference from the names and should be checked against the backend.

The fields can easily disagree, because the tag is a label while countTotal is a quantity and comingSoon is a flag. Take an item with tag "1" and availableItems 0. Today marketStatus is "1", so any reader who looks only at it sees a hot deal, although nothing is left. A reader who wants SOLDOUT has to remember to compare countTotal as well, and every screen that does so can choose a different order of checks. I want that order settled once, next to the codes it returns.

I put coming soon first, because an item that has not started can quite naturally have no stock yet, and calling it sold out would mislead. Sold out comes next, since no promotional label matters once the item is gone. After that the tag is returned as it stands, including a code that the constants do not know, so a new label from the server is not swallowed. An item without a usable tag gets ACTIVE if its active flag is true, and null otherwise. I treat a blank tag like a missing one, because neither names a status.

Two example items make this concrete. With tag "1", comingSoon null and availableItems 0, marketStatus is "1" now and remains "1", while the new promoStatus gives "6". If the same item has comingSoon true, promoStatus gives "7" despite the zero count. With tag null, active true and availableItems 12, marketStatus is null, and promoStatus gives "5".

The count needs care because countTotal is nullable. A null means that the server did not send the number, which is not evidence of an empty shelf, so only a known value of zero or less counts as out of stock. I include negative values because an oversold item is just as unavailable as one at zero. For an item with no count, the tag still decides, so a tag of "6" gives SOLDOUT even then. The coming-soon side has no such gap, because the boolean view already counts a null flag as false, as the header comment states.

The obvious alternative is to change marketStatus itself so that it returns the combined code. I reject that: it is the stored value of the tag key and an override from GoodsDescription, so existing readers would suddenly get different answers, and writing the object back to JSON could send a computed code as the tag. Replacing the strings with an enum would also disturb everything that uses the constants, for little gain here.

That leaves the question of member or extension. Goods is Serializable, and a new public getter in the class would change the default serialVersionUID if none is declared, which could make previously saved objects unreadable. Whether anything saves them that way would still have to be checked, but top-level extension properties avoid the question altogether. They have no backing field either, so Gson has nothing new to read or write, and the constructor keeps its parameters and their order.

Callers also work with whole lists: BonGoodsPresenter already filters goods by visible == true. A list helper that takes any number of codes fits that style and ensures that the selection uses the same precedence as the single item. Asking for HOTDEAL therefore leaves out hot deals that are sold out, which is the point of the combined status, and a caller who wants every tagged item can still compare marketStatus. With no codes given I return the list as it is, because an empty selection most naturally means no restriction. An item whose status is null never matches a code, so it appears only in that unrestricted case. The order of the list is preserved by filter.

Tests should pin the precedence with an item that has comingSoon true, a count of 0 and a tag, and then drop one condition at a time. They should cover counts of null, -1, 0 and 1, a blank tag with active true, false and null, and an unknown tag such as "9" passing through. For lists, one code, two codes and no codes are enough, with a check that the original order survives. The header comment also has to change, since it currently describes the constants as nothing more than neighbours of the class.

@@ -2,8 +2,9 @@
  * Holds one promo item as Gson maps it from JSON and exposes it through GoodsDescription. Most
  * properties keep their JSON key's name, but tag, availableItems and comingSoon fill marketStatus,
  * countTotal and comingSoonValue. The two boolean views turn a null flag into a default: enabled
- * counts as true and comingSoon as false. The top-level string constants below sit beside the
- * class as shared codes.
+ * counts as true and comingSoon as false. The top-level string constants below are the shared
+ * status codes, and promoStatus picks the one that describes an item as a whole. It and its helpers
+ * are extensions, so they add nothing to the JSON or to the serialized form of Goods.
  */
 package ru.zaldafen.puntopago.telcell.models
 
@@ -22,6 +23,7 @@
     override var endDate: String? = null,
     @SerializedName("shopName")
     override var shopName: String? = null,
+    // Gives promoStatus its ACTIVE code, but only for an item without a tag.
     @SerializedName("active")
     var active: Boolean? = null,
     @SerializedName("enabled")
@@ -30,6 +32,7 @@
     override var marketStatus: String? = null,
     @SerializedName("visible")
     var visible: Boolean? = null,
+    // Items still available. Null means the number is unknown, not that nothing is left.
     @SerializedName("availableItems")
     var countTotal: Int? = null,
     @SerializedName("localizedDesc")
@@ -76,6 +79,8 @@
         get() = enabled ?: true
 }
 
+// Status codes of a promo item. marketStatus holds the tag exactly as it was received, while
+// promoStatus below also takes the flags and the available count into account.
 const val HOTDEAL = "1"
 const val EXLUSIVE = "2"
 const val BESTSELLER = "3"
@@ -83,3 +88,36 @@
 const val ACTIVE = "5"
 const val SOLDOUT = "6"
 const val COMING_SOON = "7"
+
+/**
+ * True when the available count is known and nothing is left. An unknown count gives false.
+ */
+val Goods.isOutOfStock: Boolean
+    get() = countTotal?.let { it <= 0 } ?: false
+
+/**
+ * The one status code that describes the item as a whole, or null when none applies.
+ *
+ * The first match wins:
+ * 1. [COMING_SOON] for an item that has not started, even if it has no stock yet;
+ * 2. [SOLDOUT] for an item that is out of stock, whatever its tag says;
+ * 3. the tag itself, including a code that is not among the constants above;
+ * 4. [ACTIVE] for an active item whose tag is missing or blank.
+ */
+val Goods.promoStatus: String?
+    get() = when {
+        isComingSoon -> COMING_SOON
+        isOutOfStock -> SOLDOUT
+        !marketStatus.isNullOrBlank() -> marketStatus
+        active == true -> ACTIVE
+        else -> null
+    }
+
+/**
+ * Keeps the goods whose [promoStatus] is one of [codes], in their present order. Without any codes
+ * there is no restriction and the list is returned as it is.
+ *
+ * A sold-out hot deal is found under [SOLDOUT] and not under [HOTDEAL].
+ */
+fun List<Goods>.withPromoStatus(vararg codes: String): List<Goods> =
+    if (codes.isEmpty()) this else filter { goods -> goods.promoStatus in codes }
